The consent screen tests only ever save one site, and they go straight from pressing allow to confirming the dialog. A screen that shared readings before the user confirmed, or that recorded the answer against the wrong site, could pass unnoticed. For a consent screen those are the mistakes that matter most. Please cover them: nothing may be shared or recorded until the dialog is confirmed, dismissing the dialog must leave the question open, and the answer for one site must not affect another. Also check that allowing keeps a granted consent, and that refusing queues no authorization.

The file has two tests, one for allowing and one for cancelling, and both work on a single saved site called Heart Study. The allowing test presses allow, immediately clicks the positive button on the latest dialog, runs the queued CloudStorageServiceAuthorizationWorker and expects one user on the storage server. The cancelling test waits for a consent record, checks that consented is false, and checks that there is no connection and no registered user. Those are the right end states, but they say little about how the screen gets there.

The first gap is the moment between the two clicks. The dialog exists so that pressing allow is not yet a decision, but the allowing test never looks at the state while the dialog is open. Suppose the screen queues the worker on the first press and the positive button merely closes the dialog. Under the present lines the tag lookup finds one work item, singleOrNull returns it, runWork reaches ACTIVE and cloud.users().size is 1, so the test passes although the confirmation means nothing.

With the new lines the same faulty screen fails. After pressing allow, the test calls assertNothingShared(partner) before it touches the dialog. If the press has queued a work item, getWorkInfosByTag returns a list of size 1, isEmpty() is false and assertTrue fails. A correct screen gives an empty list, a null connection and an empty user list at that point, and only then does the test go on to confirm.

The second gap is that only one site exists. The partner identifier is parsed from the site's string, and consent and connection are both looked up by it, so the link between the site on screen and the partner that is recorded is the central thing to get right. With one saved site, a screen that ignored its siteId argument and took whatever site it found would look correct in every assertion.

So I want a second site, saved as Lung Study, with a partner parsed from its own identifier. Take a screen opened for Lung Study that records the refusal against Heart Study. Today that situation cannot even be set up. In the new test, awaitConsented(otherPartner) waits for a record under the Lung Study partner, none ever appears, and the test fails. A correct screen gives false there, and it still gives false after Heart Study has been allowed.

For the two-site test I refuse one site and allow the other, rather than allowing both. Allowing both would raise the question of how many users one storage server should hold when the same user registers for two partners, and nothing in these lines settles that. Refusing one keeps the expected numbers plain: one queued authorization, one connection and one registered user. It also keeps the existing lookup valid, because singleOrNull returns null as soon as two work items carry the tag.

I refuse Lung Study first and allow Heart Study second. In that order the refusal is already stored when the grant is written, so a grant that overwrote the wrong record would show up when the refusal is read again at the end. The test also checks the text of the Lung Study screen: it must contain Lung Study and must not contain Heart Study. That rules out a screen that lists every saved site or picks the first one.

The third gap is dismissing the dialog. A user who presses allow and then backs out has not answered. The test opens the dialog, calls dismiss() on it and expects consent(partner) to be null. I use dismiss() from the platform Dialog class because positive_button is the only button id these tests know, and I do not want to guess the id of a negative button.

A negative check straight after dismissing has a weakness: if the screen wrote something in the background, the check could run before the write lands. I therefore let the test go on and press cancel on the same screen, then wait for the refusal. That gives the test a real point in time to wait for, and assertNothingShared runs after it. It also shows that the screen is still usable after the dialog closes, which is what leaving the question open means in practice.

There are smaller omissions in the existing cases. The allowing test never reads the consent record, so a connection without a stored grant would pass; it now expects consented to be true for the partner and no record at all for the other site's partner. The cancelling test checks connection and users, but not the work queue. A worker queued by mistake on refusal would only sit there, because nothing in that test drives it, and so it would never create the connection or user that the present assertions look for.

These checks recur, so I put them in small private helpers instead of repeating the repository calls. askToAllow returns the open dialog, which lets each test decide between confirm and dismiss. runAuthorization takes over the waiting and driving that now stand inline in the allowing test, with the same tag lookup and the same ACTIVE condition. assertNothingShared combines the empty queue, the missing connection and the empty server. Nothing that is checked today is lost: the connection and user assertions of the cancelling test move into that helper unchanged.

I keep two ways to read a consent. consent reads once through runOffMain and may return null, which suits the places where no answer is expected. awaitConsented waits for the record and returns its flag, which suits the places where an answer has just been given and may be written off the main thread. Using the waiting form to prove absence would only run into its time limit, and using the single read right after a click could race with the write.

consentScreen gets a parameter for the site to show, with the first site as its default, so the existing calls keep their meaning. The alternative is a second hosting function, but the activity, the NavController and the wait for two buttons are the same for any site. Both sites are saved in fresh through one loop with identical SiteListEntry arguments apart from identifier and name, so any difference between the two screens comes from the screen itself. The header comment speaks of one saved site and needs to describe both, along with the new expectations.

Some of this rests on behaviour that still has to be checked against the fragment: that no consent is written until the dialog is confirmed, and that a grant is stored under the same key as a refusal. Both are probably so, since the refusal is already looked up with the partner's own string, and the dialog would serve no purpose otherwise. If either turns out to be false, that is a finding about the screen and not a reason to weaken the test.

@@ -1,13 +1,16 @@
 /*
- * Hosts CloudSharingConsentFragment in a bare AppCompatActivity for a site saved as Heart Study.
+ * Hosts CloudSharingConsentFragment in a bare AppCompatActivity for one of two saved sites, Heart
+ * Study or Lung Study.
  * The cloud storage URL, client id and client secret are set as system properties pointing at a
  * local storage server. Allowing and confirming the dialog enqueues a
  * CloudStorageServiceAuthorizationWorker. The test finds that worker by tag and runs it with the
  * WorkManager test driver until the partner connection is active and the server has one user.
- * Cancelling must leave a refused consent, no connection and no registered users.
+ * Cancelling must leave a refused consent, no connection and no registered users. Dismissing the
+ * dialog must leave the question open, and the answer for one site must not touch the other's.
  */
 package org.bralaren.android.phr.ui.authorization
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,7 @@
 import org.bralaren.android.phr.worker.cloudsharing.CloudStorageServiceAuthorizationWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +71,9 @@
      * id, and consent and connection are looked up by it.
      */
     private val partner = Identifier.parse<CloudSharingPartner>(site.toString())
+    /** A second site that asks for the same user's readings, with a partner id of its own. */
+    private val otherSite = Identifier.createRandom<Site>()
+    private val otherPartner = Identifier.parse<CloudSharingPartner>(otherSite.toString())
     private lateinit var driver: TestDriver
     private lateinit var user: Identifier<User>
 
@@ -82,8 +89,10 @@
         System.setProperty(ServiceLocatorImpl.CLOUD_STORAGE_CLIENT_SECRET_PROPERTY, "cloud-secret")
         user = onboardUser(app).identifier
         TestBackend.runOffMain {
-            // The saved site's name, Heart Study, is what the consent screen is expected to show.
-            app.smartDataProviderRepository.saveSite(SiteListEntry(site, emptyList(), Date(), Date(), null, null, "Heart Study", null, null, emptyList(), true))
+            // Each saved site's name is what its own consent screen is expected to show.
+            listOf(site to "Heart Study", otherSite to "Lung Study").forEach { (id, name) ->
+                app.smartDataProviderRepository.saveSite(SiteListEntry(id, emptyList(), Date(), Date(), null, null, name, null, null, emptyList(), true))
+            }
         }
     }
 
@@ -94,10 +103,10 @@
             ServiceLocatorImpl.CLOUD_STORAGE_CLIENT_SECRET_PROPERTY).forEach { System.clearProperty(it) }
     }
 
-    /** The consent screen for the site, its rows shown. */
-    private fun consentScreen(): View {
+    /** The consent screen for the asking site, its rows shown. */
+    private fun consentScreen(asking: Identifier<Site> = site): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = CloudSharingConsentFragment().apply { arguments = bundleOf("siteId" to site.toString()) }
+        val screen = CloudSharingConsentFragment().apply { arguments = bundleOf("siteId" to asking.toString()) }
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // A NavController is set on the fragment's view so that navigation lookups from the screen
@@ -124,25 +133,58 @@
      */
     private fun View.press(text: Int) = buttons(this).single { it.text == app.getString(text) }.performClick()
 
-    @Test
-    fun allowingRegistersTheUserWithThePartnersStorageAndKeepsTheConnection() {
-        val screen = consentScreen()
-        assertTrue(texts(screen).containsAll(listOf("Heart Study", app.getString(R.string.site_consent_blood_pressure))))
-
-        screen.press(R.string.ehr_detail_consent_allow)
-        // Allowing opens a dialog, and its positive button confirms the choice.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button).performClick()
-
+    /** Presses allow and returns the confirmation dialog that opens, still unanswered. */
+    private fun View.askToAllow(): Dialog {
+        press(R.string.ehr_detail_consent_allow)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's positive button confirms the choice. */
+    private fun Dialog.confirm() = findViewById<Button>(R.id.positive_button).performClick()
+
+    /** Runs the one queued authorization until the user's connection to the target is ACTIVE. */
+    private fun runAuthorization(target: Identifier<CloudSharingPartner>) {
         // Waits until exactly one work item tagged with the worker's class name exists and takes
         // its id; singleOrNull gives null while there are none or several.
         val authorization = TestBackend.await {
             WorkManager.getInstance(app).getWorkInfosByTag(CloudStorageServiceAuthorizationWorker::class.java.name).get().singleOrNull()?.id
         }
-        // Runs that work through the driver until the user's connection to the partner reaches
-        // ACTIVE.
         TestBackend.runWork(driver, authorization) {
-            app.cloudStorageRepository.getCloudConnection(partner, user)?.takeIf { it.state == CloudConnectionState.ACTIVE }
+            app.cloudStorageRepository.getCloudConnection(target, user)?.takeIf { it.state == CloudConnectionState.ACTIVE }
         }
+    }
+
+    /** The consent saved for the target right now, null if the user has not answered. */
+    private fun consent(target: Identifier<CloudSharingPartner>) =
+        TestBackend.runOffMain { app.cloudStorageRepository.getCloudConsent(user, target, target.toString()) }
+
+    /** Waits until a consent record exists for the target and returns its consented flag. */
+    private fun awaitConsented(target: Identifier<CloudSharingPartner>) =
+        TestBackend.await { app.cloudStorageRepository.getCloudConsent(user, target, target.toString()) }.consented
+
+    /** No authorization is queued, the target has no connection and the server has no user. */
+    private fun assertNothingShared(target: Identifier<CloudSharingPartner>) {
+        assertTrue(TestBackend.runOffMain {
+            WorkManager.getInstance(app).getWorkInfosByTag(CloudStorageServiceAuthorizationWorker::class.java.name).get().isEmpty()
+        })
+        assertNull(TestBackend.runOffMain { app.cloudStorageRepository.getCloudConnection(target, user) })
+        assertTrue(cloud.users().isEmpty())
+    }
+
+    @Test
+    fun allowingRegistersTheUserWithThePartnersStorageAndKeepsTheConnection() {
+        val screen = consentScreen()
+        assertTrue(texts(screen).containsAll(listOf("Heart Study", app.getString(R.string.site_consent_blood_pressure))))
+
+        val dialog = screen.askToAllow()
+        // Pressing allow only asks; nothing is shared or recorded before the dialog is confirmed.
+        assertNothingShared(partner)
+        assertNull(consent(partner))
+        dialog.confirm()
+
+        runAuthorization(partner)
+        assertEquals(true, awaitConsented(partner))
+        assertNull(consent(otherPartner))
         // The storage server must now hold exactly one registered user.
         assertEquals(1, cloud.users().size)
     }
@@ -151,11 +193,37 @@
     fun cancellingKeepsTheRefusalAndNoConnection() {
         consentScreen().press(R.string.action_cancel)
 
-        // Waits until a consent record exists for this user and partner; its consented flag must
-        // be false.
-        val refusal = TestBackend.await { app.cloudStorageRepository.getCloudConsent(user, partner, partner.toString()) }
-        assertEquals(false, refusal.consented)
-        assertNull(TestBackend.runOffMain { app.cloudStorageRepository.getCloudConnection(partner, user) })
-        assertTrue(cloud.users().isEmpty())
+        assertEquals(false, awaitConsented(partner))
+        assertNothingShared(partner)
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheQuestionOpen() {
+        val screen = consentScreen()
+        screen.askToAllow().dismiss()
+        assertNull(consent(partner))
+
+        // The screen can still be answered, and the abandoned dialog has shared nothing.
+        screen.press(R.string.action_cancel)
+        assertEquals(false, awaitConsented(partner))
+        assertNothingShared(partner)
+    }
+
+    @Test
+    fun eachSiteKeepsItsOwnAnswer() {
+        val otherScreen = consentScreen(otherSite)
+        assertTrue(texts(otherScreen).contains("Lung Study"))
+        assertFalse(texts(otherScreen).contains("Heart Study"))
+        otherScreen.press(R.string.action_cancel)
+        assertEquals(false, awaitConsented(otherPartner))
+
+        consentScreen().askToAllow().confirm()
+        runAuthorization(partner)
+
+        // The later grant for one site leaves the other's refusal as it was.
+        assertEquals(true, awaitConsented(partner))
+        assertEquals(false, awaitConsented(otherPartner))
+        assertNull(TestBackend.runOffMain { app.cloudStorageRepository.getCloudConnection(otherPartner, user) })
+        assertEquals(1, cloud.users().size)
     }
 }
